The typography lookup in colorOf spells out thirty near-identical return statements, one per TypographyToken ordinal, although the ordinals fall into ten runs of three that each read three consecutive fields. The repetition hides that structure, and a wrong field letter is easy to miss in review. Please condense the lookup so each run reads as a single row, with the ordinals still written out explicitly. Every ordinal must return the same TextStyle as today, and ordinals without a mapping must still reach ErrorReporter.d() and then null. The method signature stays as it is.

colorOf reads a TypographySet from the composer and switches on theme.ordinal(). Each of the ordinals 0 to 29 has its own case label and its own return, and the returns differ only in the last letter. That is sixty lines to express a table of thirty letters, and the reader has to assemble the table in their head.

The table has a regular shape that the present layout does not show. Ordinals 0 to 2 give j, k and l, 3 to 5 give a, b and c, 6 to 8 give d, e and f, and this continues in threes up to 27 to 29, which give v, w and x. Within each run the fields follow one another; 15 to 17 give y, z and A, which simply crosses from lower to upper case. The jumps happen only between runs. So the real content is ten rows of three, and I want the code to read that way.

I keep the switch and all thirty case labels, but let the three labels of a run share one return that names the three fields in order. A small private helper then chooses among the three by the ordinal's remainder modulo three. That works because every run starts at a multiple of three, so the remainder is exactly the position within the run. The ordinal goes into a local first, since both the switch and the rows need it.

I consider two other forms. Switching on the ordinal divided by three would drop the labels as well, but then nobody could search for ordinal 17 and find its row, and the comment that explains the mapping by ordinal would be harder to follow. Putting all thirty styles into an array and indexing it would be shorter still, but it builds an array on each lookup and needs a separate bounds check to keep the route to ErrorReporter.d(). Shared labels keep the existing default branch doing that job.

Two inputs show that the results hold. For ordinal 3, the present code returns field a directly; under the new form the row lists a, b and c, 3 modulo 3 is 0, and the first of them is a. For ordinal 17, the present code returns A; the new row lists y, z and A, 17 modulo 3 is 2, and the third is A. An ordinal of 30 matches no label either way, so it still calls ErrorReporter.d() and yields null if that call returns normally.

The order of evaluation matters a little. The set is still fetched and cast before theme.ordinal() is called, so a wrong type under localColors or a null token fails at the same step as now. The one small difference is that a row reads three fields of the set where a single return reads one. These are plain field reads with no side effects, so the caller cannot observe it. The helper treats any remainder other than 0 or 1 as the third position, which is safe because an ordinal is never negative and the remainder can then only be 2.

The new shape carries a rule that the old one does not: labels sharing a return must form a run of three that begins at a multiple of three, with the fields listed in ordinal order. Someone who adds a role has to know this, so the method's Javadoc should state it next to the existing warning about reordering. The comment inside the switch about ordinals and field letters stays correct. The method's name, parameters and return type do not move, and neither do the public keys. Other classes read localColors and LocalColors directly and cast the value themselves, so they are unaffected.

A useful test gives a TypographySet thirty distinct TextStyle instances and checks each token ordinal against the expected field by identity. Distinct instances matter, because equal styles would hide a swap within a row. The middle and last positions of each run deserve particular attention, since those now depend on the remainder, and the 15 to 17 row is worth checking by eye because its letters change case.

@@ -20,75 +20,57 @@
 
     /**
      * Each TypographyToken ordinal maps to one holder field. Reordering or inserting roles changes the
-     * mapping, and a new role needs its own case here.
+     * mapping, and a new role needs its own case here. Cases that share a return form a run of three
+     * ordinals starting at a multiple of three, with the fields listed in ordinal order.
      */
     public static final TextStyle colorOf(TypographyToken theme, Composer composer) {
         // The cast requires the value under localColors to be a TypographySet. Any other type
         // throws ClassCastException.
         TypographySet localThemeHolder = (TypographySet) composer.j(localColors);
-        switch (theme.ordinal()) {
+        int ordinal = theme.ordinal();
+        switch (ordinal) {
             // Ordinals do not follow the field letters. Ordinals 0 to 2 go to j, k and l, and
             // ordinals 3 to 8 go to a through f; for example, ordinal 3 returns field a.
             case 0:
-                return localThemeHolder.j;
             case 1:
-                return localThemeHolder.k;
             case 2:
-                return localThemeHolder.l;
+                return pick(ordinal, localThemeHolder.j, localThemeHolder.k, localThemeHolder.l);
             case 3:
-                return localThemeHolder.a;
             case 4:
-                return localThemeHolder.b;
             case 5:
-                return localThemeHolder.c;
+                return pick(ordinal, localThemeHolder.a, localThemeHolder.b, localThemeHolder.c);
             case 6:
-                return localThemeHolder.d;
             case 7:
-                return localThemeHolder.e;
             case 8:
-                return localThemeHolder.f;
+                return pick(ordinal, localThemeHolder.d, localThemeHolder.e, localThemeHolder.f);
             case 9:
-                return localThemeHolder.m;
             case 10:
-                return localThemeHolder.n;
             case 11:
-                return localThemeHolder.o;
+                return pick(ordinal, localThemeHolder.m, localThemeHolder.n, localThemeHolder.o);
             case 12:
-                return localThemeHolder.g;
             case 13:
-                return localThemeHolder.h;
             case 14:
-                return localThemeHolder.i;
+                return pick(ordinal, localThemeHolder.g, localThemeHolder.h, localThemeHolder.i);
             case 15:
-                return localThemeHolder.y;
             case 16:
-                return localThemeHolder.z;
             case 17:
-                return localThemeHolder.A;
+                return pick(ordinal, localThemeHolder.y, localThemeHolder.z, localThemeHolder.A);
             case 18:
-                return localThemeHolder.p;
             case 19:
-                return localThemeHolder.q;
             case 20:
-                return localThemeHolder.r;
+                return pick(ordinal, localThemeHolder.p, localThemeHolder.q, localThemeHolder.r);
             case 21:
-                return localThemeHolder.s;
             case 22:
-                return localThemeHolder.t;
             case 23:
-                return localThemeHolder.u;
+                return pick(ordinal, localThemeHolder.s, localThemeHolder.t, localThemeHolder.u);
             case 24:
-                return localThemeHolder.B;
             case 25:
-                return localThemeHolder.C;
             case 26:
-                return localThemeHolder.D;
+                return pick(ordinal, localThemeHolder.B, localThemeHolder.C, localThemeHolder.D);
             case 27:
-                return localThemeHolder.v;
             case 28:
-                return localThemeHolder.w;
             case 29:
-                return localThemeHolder.x;
+                return pick(ordinal, localThemeHolder.v, localThemeHolder.w, localThemeHolder.x);
             // Ordinals of 30 and above reach ErrorReporter.d(). Null is returned only if that call
             // comes back normally.
             default:
@@ -96,4 +78,12 @@
                 return null;
         }
     }
+
+    /**
+     * Chooses by the ordinal's position in its run of three, which starts at a multiple of three.
+     */
+    private static TextStyle pick(int ordinal, TextStyle first, TextStyle second, TextStyle third) {
+        int position = ordinal % 3;
+        return position == 0 ? first : position == 1 ? second : third;
+    }
 }
